The FTP test only unpacks a tar upload whose file fits in one 512-byte block. Real map files are larger, so unpacking them goes untested. Cover a file spanning several blocks, followed by another file in the same archive, and check both contents.

The `tar` helper always allocates 512 + 512 + 1024 bytes: a header, one data block and the closing zeros. Its own comment admits that larger data does not fit. The upload checked just before the rename sends `maps/alps/info.txt` with the four bytes of "alps", so nothing there shows whether unpacking carries on past the first data block or finds the next header after a padded file.

The helper does not even fail cleanly for moderate sizes. With 1300 bytes it still returns 2048 bytes, and the copy at offset 512 runs to 1812, leaving only 236 zeros at the end. That is a malformed archive, not an exception; the copy throws only above 1536 bytes. So the helper has to size its data area first. Rounding up to whole blocks does that: 1300 bytes give three blocks and an array of 3072, while "alps" still gives one block and 2048. Empty data now gets no data block, so the array shrinks from 2048 to 1536, but its header stays complete for any caller that takes only that.

I prefer widening this helper to writing a second builder in the test, because the name, octal size and copy already work for any length that the header field holds. For 1300 the size field becomes "2424". The end marker stays at 1024 bytes, so the test can drop it from the first entry and append a second archive, which makes one stream with two files.

The new upload should pin down the full content of the large file, not just its existence. I fill it with a repeating alphabet: 26 does not divide 512, so a repeated or swapped block changes the text. The small file after it proves that the padding is skipped, since 1300 is not a multiple of 512. A separate upload keeps the existing small case intact. The server's unpacking is probably block-based already, but that still has to be checked by running the test.

@@ -69,10 +69,11 @@
 	}
 
 	private static byte[] tar(String name, byte[] data) {
-		// The archive is one 512-byte header, one 512-byte data block and 1024 zero bytes that end
-		// it, so data over 512 bytes would not fit. The name goes at offset 0 and the size in
+		// The archive is one 512-byte header, the data padded with zeros to whole 512-byte blocks
+		// and 1024 zero bytes that end it. The name goes at offset 0 and the size in
 		// octal at offset 124: "alps" is 4 bytes, giving "4".
-		byte[] tar = new byte[512 + 512 + 1024];
+		int blocks = (data.length + 511) / 512;
+		byte[] tar = new byte[512 + blocks * 512 + 1024];
 		System.arraycopy(name.getBytes(), 0, tar, 0, name.length());
 		String size = Long.toOctalString(data.length);
 		System.arraycopy(size.getBytes(), 0, tar, 124, size.length());
@@ -165,6 +166,21 @@
 			assertTrue(mIn.readLine().startsWith("226"));
 			assertEquals("alps", new String(Files.readAllBytes(new File(root, "maps/alps/info.txt").toPath())));
 
+			// a file of several blocks, the last one padded, with another file after it
+			byte[] big = new byte[1300];
+			for (int i = 0; i < big.length; i++)
+				big[i] = (byte) ('a' + i % 26);
+			data = pasv();
+			assertTrue(cmd("STOR " + FtpStatus.TempTarFileName).startsWith("150"));
+			byte[] entry = tar("maps/alps/big.txt", big);
+			// The 1024 zero bytes that end the archive are left out, as the next file follows.
+			data.getOutputStream().write(entry, 0, entry.length - 1024);
+			data.getOutputStream().write(tar("maps/alps/next.txt", "next".getBytes()));
+			data.close();
+			assertTrue(mIn.readLine().startsWith("226"));
+			assertEquals(new String(big), new String(Files.readAllBytes(new File(root, "maps/alps/big.txt").toPath())));
+			assertEquals("next", new String(Files.readAllBytes(new File(root, "maps/alps/next.txt").toPath())));
+
 			assertTrue(cmd("RNFR tracks").startsWith("350"));
 			assertTrue(cmd("RNTO routes").startsWith("250"));
 			// Renaming the directory moves the file inside it.
